The date and time pickers opened by `attachDateClickListener` take their colors from nine named conditional styles. For every color, the same nested lookup is written out again on one long line, 26 times in all. That buries the only part that differs, which is the setter each background, tint or text color feeds, so a wrong pairing is easy to introduce and hard to spot in review. Rewrite the styling so that each style's mapping to setters reads at a glance and the lookup rule is stated once. Both dialogs must look exactly as they do today, including parts left at their defaults.

The styling code handles nine named conditional styles, three for the time dialog and six for the date dialog. For each one it calls `item.resolveConditionalStyle`, then takes `bgColorId`, `tintColorId` and `textStyle?.textColorId`, passes each through `ThemeColorResolver.resolve` with `themePalettes` and a null third argument, and calls a setter if a color comes back. Eight styles use all three colors and `ZPlatformCurrentDate` uses two, which makes 26 copies of the same chain.

The chain itself is correct, so I am not fixing a wrong color. The trouble is that each line is mostly lookup, and the setter name sits at the far right inside a second `let`. The existing comment above the time header already warns that the mapping differs per style and tells the reader to check the setter before changing a style key. Code that needs such a warning should at least make the setter easy to find.

The mappings really are irregular. The tint of `ZPlatformTimeHeader` is the selected color, the tint of `ZPlatformTimePicker` is the selector color, and the tint of `ZPlatformCircularView` is the start color. On the date side, the background of `ZPlatformYearPicker` goes to `setYearSeparatorColor`, which nobody would guess from the word background. These pairings are the real content of the section, so I want each of them to be a short statement with the color's role on the left and the setter on the right.

I therefore split the two concerns. A local function, `styleColors`, takes a style key, resolves the conditional style and returns its three colors. Every style block then asks for its colors once and applies them with lines such as `dateHeaderColors.background?.let { dialog.setHeaderBackgroundColor(it) }`. The lookup is written once for each of the three roles, and the blocks keep nothing but the mapping.

The result is a small private class, `PickerStyleColors`, with the properties `background`, `tint` and `text`. A `Triple` would need no declaration, but all three values have the same type, so swapping two positions in a destructuring would compile silently. That is exactly the mistake I want to make harder. I type the properties as `Int?`, because the resolver probably returns Android color ints and the existing null-safe call already treats its result as possibly absent.

The other obvious shape is a function that takes the style key and three setter lambdas and applies everything itself. It would be slightly shorter, but it would fix one calling order for all styles. `ZPlatformCalendarHeader` does not follow the usual order: it sets the icon tint from the text color first, then the previous/next background, then the previous/next tint. The icon tint and the previous/next tint might touch the same views inside the dialog, in which case the last call wins. Returning the colors leaves the order to each block, so I keep that sequence as it is.

I make `styleColors` local to the click listener rather than a top-level function. It needs `item`, `componentListener` and `themePalettes`, and all three are already in scope there. More importantly, `themePalettes` is read once per click, and the date dialog's callback uses that same captured value later. A top-level function that fetched the palettes from the listener on each call could pick up a different theme between the date step and the time step, which would be a behavior change that nobody asked for.

For a concrete case, suppose `ZPlatformDatePicker` resolves to a style whose background id yields `0xFF202020`, whose tint id yields null, and whose text id yields `0xFF00AA88`. The present lines call `setWindowBackgroundColor` with `0xFF202020`, skip `setWeekDayTextColor`, and call `setButtonTextColor` with `0xFF00AA88`. With the new code, `datePickerColors` holds `0xFF202020`, null and `0xFF00AA88`, and the three null-safe calls produce the same two setter calls in the same order.

The second case is a style that does not exist for the item, so `resolveConditionalStyle` returns null. Today every chain for that style stops at its first `?.` and no setter runs. In `styleColors` the same null-safe access on `style` gives null for all three properties, so again no setter runs and that part of the dialog keeps its default. I do not put a fallback color into the function, because that would override the default.

There are two small differences in evaluation. All three colors of a style are now resolved before its first setter is called, whereas today resolving and setting alternate. Also, the tint of `ZPlatformCurrentDate` is now looked up although no setter uses it. The resolver is probably a plain palette lookup with no side effects, so neither difference should be observable, but that is worth confirming. The comment saying that this style has no tint mapping remains true, since the block still uses only background and text.

The text color of `ZPlatformTimePicker` is a special case, because it drives both `setOkButtonColor` and `setCancelButtonColor`. At present the two calls share one line separated by a semicolon. I keep them in a single `let`, but put them on separate lines so that the second setter is visible. The comment about one color driving both buttons stays directly above them.

I leave the line that resolves `item.style.tintColorId` for `setHeaderColor` as it is. It reads the item's own style rather than a named conditional one, and it is already short enough to show its setter. Pulling it into the new function would need a second way to call that function for no gain in clarity.

No caller has to change. The parameters of `attachDateClickListener` stay as they are, the new class is private to the file, and the new function is invisible outside the listener. The style keys are strings that item definitions probably refer to, so I carry all nine over character for character.

What a test should pin down is the mapping. With nine styles that each give distinct background, tint and text colors, it should check that every setter on both dialogs receives the expected value, that OK and Cancel get the same color, and that the tint of `ZPlatformCurrentDate` reaches no setter. A second case with one missing style and one unresolvable color should check that the related setters are never called. The order of the three calendar header calls also deserves an assertion, because it is the one sequence that a later cleanup would be tempted to normalize.

@@ -19,6 +19,14 @@
 import com.zoho.desk.platform.sdk.ui.theme.ThemeColorResolver
 import timepicker.TimePickerDialog
 
+// The resolved colors of one named conditional style. A null color means that the matching part of
+// the dialog keeps its default.
+private class PickerStyleColors(
+    val background: Int?,
+    val tint: Int?,
+    val text: Int?
+)
+
 internal fun TextView.attachDateClickListener(
     item: ZPItem,
     componentListener: ComponentListener,
@@ -31,6 +39,18 @@
     this.setOnClickListener { v ->
         val dataProvider = componentListener.appDataProvider
         val themePalettes = dataProvider.themeColorPalettes
+
+        // Resolves against the palettes read for this click, so the date dialog and the time dialog
+        // that follows it share one theme.
+        fun styleColors(styleKey: String): PickerStyleColors {
+            val style = item.resolveConditionalStyle(componentListener, styleKey)
+            return PickerStyleColors(
+                background = style?.bgColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null) },
+                tint = style?.tintColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null) },
+                text = style?.textStyle?.textColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null) }
+            )
+        }
+
         // Read on every click rather than at attach time, so the picker opens at the latest bound
         // value; when it holds no date, ZPlatformDate.getInstance() supplies the starting fields.
         val current = viewData.value.date
@@ -68,21 +88,24 @@
                     // Each named conditional style feeds up to three setters from its background,
                     // tint and text color; the mapping differs per style, so check the setter
                     // before changing a style key.
-                    val timeHeaderStyle = item.resolveConditionalStyle(componentListener, "ZPlatformTimeHeader")
-                    timeHeaderStyle?.bgColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> timeDialog.setTimeDisplayColor(c) } }
-                    timeHeaderStyle?.tintColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> timeDialog.setSelectedColor(c) } }
-                    timeHeaderStyle?.textStyle?.textColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> timeDialog.setUnselectedColor(c) } }
+                    val timeHeaderColors = styleColors("ZPlatformTimeHeader")
+                    timeHeaderColors.background?.let { timeDialog.setTimeDisplayColor(it) }
+                    timeHeaderColors.tint?.let { timeDialog.setSelectedColor(it) }
+                    timeHeaderColors.text?.let { timeDialog.setUnselectedColor(it) }
 
-                    val timePickerStyle = item.resolveConditionalStyle(componentListener, "ZPlatformTimePicker")
-                    timePickerStyle?.bgColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> timeDialog.setBackgroundColor(c) } }
-                    timePickerStyle?.tintColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> timeDialog.setSelectorColor(c) } }
+                    val timePickerColors = styleColors("ZPlatformTimePicker")
+                    timePickerColors.background?.let { timeDialog.setBackgroundColor(it) }
+                    timePickerColors.tint?.let { timeDialog.setSelectorColor(it) }
                     // One text color drives both the OK and Cancel buttons.
-                    timePickerStyle?.textStyle?.textColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> timeDialog.setOkButtonColor(c); timeDialog.setCancelButtonColor(c) } }
+                    timePickerColors.text?.let {
+                        timeDialog.setOkButtonColor(it)
+                        timeDialog.setCancelButtonColor(it)
+                    }
 
-                    val clockStyle = item.resolveConditionalStyle(componentListener, "ZPlatformCircularView")
-                    clockStyle?.bgColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> timeDialog.setCircleViewColor(c) } }
-                    clockStyle?.tintColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> timeDialog.setStartColor(c) } }
-                    clockStyle?.textStyle?.textColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> timeDialog.setEndColor(c) } }
+                    val clockColors = styleColors("ZPlatformCircularView")
+                    clockColors.background?.let { timeDialog.setCircleViewColor(it) }
+                    clockColors.tint?.let { timeDialog.setStartColor(it) }
+                    clockColors.text?.let { timeDialog.setEndColor(it) }
 
                     timeDialog.show()
                 } else {
@@ -102,37 +125,37 @@
 
         ThemeColorResolver.resolve(item.style.tintColorId, themePalettes, null)?.let { dialog.setHeaderColor(it) }
 
-        val dateHeaderStyle = item.resolveConditionalStyle(componentListener, "ZPlatformDateHeader")
-        dateHeaderStyle?.bgColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> dialog.setHeaderBackgroundColor(c) } }
-        dateHeaderStyle?.tintColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> dialog.setDateTextColor(c) } }
-        dateHeaderStyle?.textStyle?.textColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> dialog.setYearTextColor(c) } }
+        val dateHeaderColors = styleColors("ZPlatformDateHeader")
+        dateHeaderColors.background?.let { dialog.setHeaderBackgroundColor(it) }
+        dateHeaderColors.tint?.let { dialog.setDateTextColor(it) }
+        dateHeaderColors.text?.let { dialog.setYearTextColor(it) }
 
-        val calendarHeaderStyle = item.resolveConditionalStyle(componentListener, "ZPlatformCalendarHeader")
+        val calendarHeaderColors = styleColors("ZPlatformCalendarHeader")
         // Here the text color goes to the icon tint, while the background and tint go to the
         // previous and next controls.
-        calendarHeaderStyle?.textStyle?.textColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> dialog.setIconTintColor(c) } }
-        calendarHeaderStyle?.bgColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> dialog.setPreviousNextBackgroundColor(c) } }
-        calendarHeaderStyle?.tintColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> dialog.setPreviousNextTintColor(c) } }
+        calendarHeaderColors.text?.let { dialog.setIconTintColor(it) }
+        calendarHeaderColors.background?.let { dialog.setPreviousNextBackgroundColor(it) }
+        calendarHeaderColors.tint?.let { dialog.setPreviousNextTintColor(it) }
 
-        val datePickerStyle = item.resolveConditionalStyle(componentListener, "ZPlatformDatePicker")
-        datePickerStyle?.bgColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> dialog.setWindowBackgroundColor(c) } }
-        datePickerStyle?.tintColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> dialog.setWeekDayTextColor(c) } }
-        datePickerStyle?.textStyle?.textColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> dialog.setButtonTextColor(c) } }
+        val datePickerColors = styleColors("ZPlatformDatePicker")
+        datePickerColors.background?.let { dialog.setWindowBackgroundColor(it) }
+        datePickerColors.tint?.let { dialog.setWeekDayTextColor(it) }
+        datePickerColors.text?.let { dialog.setButtonTextColor(it) }
 
-        val dateStyle = item.resolveConditionalStyle(componentListener, "ZPlatformDate")
-        dateStyle?.bgColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> dialog.setSelectedDayBackgroundTint(c) } }
-        dateStyle?.tintColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> dialog.setSelectedDayTextColor(c) } }
-        dateStyle?.textStyle?.textColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> dialog.setDayTextColor(c) } }
+        val dateColors = styleColors("ZPlatformDate")
+        dateColors.background?.let { dialog.setSelectedDayBackgroundTint(it) }
+        dateColors.tint?.let { dialog.setSelectedDayTextColor(it) }
+        dateColors.text?.let { dialog.setDayTextColor(it) }
 
-        val currentDateStyle = item.resolveConditionalStyle(componentListener, "ZPlatformCurrentDate")
+        val currentDateColors = styleColors("ZPlatformCurrentDate")
         // ZPlatformCurrentDate has no tint mapping; only its background and text color are used.
-        currentDateStyle?.bgColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> dialog.setTodayBackgroundTint(c) } }
-        currentDateStyle?.textStyle?.textColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> dialog.setTodayTextColor(c) } }
+        currentDateColors.background?.let { dialog.setTodayBackgroundTint(it) }
+        currentDateColors.text?.let { dialog.setTodayTextColor(it) }
 
-        val yearPickerStyle = item.resolveConditionalStyle(componentListener, "ZPlatformYearPicker")
-        yearPickerStyle?.bgColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> dialog.setYearSeparatorColor(c) } }
-        yearPickerStyle?.tintColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> dialog.setYearSelectedColor(c) } }
-        yearPickerStyle?.textStyle?.textColorId?.let { ThemeColorResolver.resolve(it, themePalettes, null)?.let { c -> dialog.setYearPickerDefaultColor(c) } }
+        val yearPickerColors = styleColors("ZPlatformYearPicker")
+        yearPickerColors.background?.let { dialog.setYearSeparatorColor(it) }
+        yearPickerColors.tint?.let { dialog.setYearSelectedColor(it) }
+        yearPickerColors.text?.let { dialog.setYearPickerDefaultColor(it) }
         dialog.show()
     }
 }
